The Filipino caller ID texts repeat the same wording by hand in several places. The three after-call descriptions end with the same phrase about saving the number or calling back. The two free caller ID pop-up texts open with the same long paragraph. The terms link text appears both on its own and at the end of a pop-up text. The copies have already drifted: the unanswered-call description reads "ospyon" where the other two read "opsyon". Each repeated phrase should be written once, so the copies cannot drift again, and that misspelling should be corrected.

The constructor assigns plain string literals to fields inherited from LocalizedStrings.StringResources, and every literal is typed out in full. Several of them are built from the same pieces of wording. missedCallDescription and completedCallDescription end with "na may opsyon na i-save ang numero o tumawag muli.", unansweredCallDescription ends with a misspelled copy of that phrase, and the three differ otherwise only in how the call ended. freeCallerIdDescription and freeCallerIdEulaDescription open with an identical paragraph, and the comment above the EULA text says so. The phrase "kahit ang mga wala sa iyong listahan ng contact." appears inside that paragraph and again at the end of identifyCallersDescription. The readTerms text is repeated as the last paragraph of freeCallerIdDescription.

Because each copy is typed separately, nothing keeps the copies in step, and one has already slipped. unansweredCallDescription currently ends "na may ospyon na i-save ang numero o tumawag muli.", with the letters of "opsyon" transposed, while the missed and completed descriptions spell it correctly. The same thing can happen to any of the others. A translator who rewords the opening paragraph of one pop-up and forgets the other would give the user two different descriptions of the same feature, depending on which dialog appears.

My plan is to give the class a handful of private static final String constants for the shared pieces and have the constructor build the affected fields from them. There are four pieces and a separator. EVEN_NON_CONTACTS holds "kahit ang mga wala sa iyong listahan ng contact.". SAVE_OR_REDIAL_OPTION holds " na may opsyon na i-save ang numero o tumawag muli.", with the leading space included so each description is just its own opening joined directly to it. READ_TERMS holds the terms sentence. FREE_CALLER_ID_INTRO holds the shared opening paragraph and is itself built around EVEN_NON_CONTACTS. PARAGRAPH_BREAK is "\n\n", which replaces the current pattern of a "\n" at the end of one literal followed by a separate "\n" literal. All of these are compile-time constants, so the joined values come out exactly as before.

The code itself suggests two other approaches, and I reject both. Fixing the one typo in place would repair today's symptom and leave the structure that produced it. Assigning one inherited field from another, for example building freeCallerIdEulaDescription from freeCallerIdDescription, would tie the texts to assignment order inside the constructor. The two pop-ups also share only their opening paragraph, not the full text, so that would not work. Private constants belong to this class alone, need nothing from the parent, and change no field name that other code reads.

The only text a user sees change is the unanswered-call description. Today it reads "Caller ID pagkatapos na hindi nasagot na tawag na may ospyon na i-save ang numero o tumawag muli.". Afterwards it is "Caller ID pagkatapos na hindi nasagot na tawag" joined with SAVE_OR_REDIAL_OPTION, which gives "Caller ID pagkatapos na hindi nasagot na tawag na may opsyon na i-save ang numero o tumawag muli.". That fixed spelling is the one visible difference the task asks for. The missed and completed descriptions keep their own distinct openings. The missed one keeps "pagkatapos nang", even though it is close to the unanswered one, because rewording it is not part of this work.

freeCallerIdDescription must stay the same character for character. Today it is the intro paragraph, "\n", "\n", "Paganahin/huwag paganahin ang caller ID sa anumang oras sa mga setting.\n", "\n", and the terms sentence. Afterwards it is FREE_CALLER_ID_INTRO, PARAGRAPH_BREAK, the same sentence without its trailing newline, PARAGRAPH_BREAK, and READ_TERMS. That produces the same sequence of characters. The same check applies to freeCallerIdEulaDescription, which ends with the cookies paragraph and the opt-out sentence separated by the same double newline. It also applies to identifyCallersDescription, now "Kilalanin ang mga tumatawag - " joined to EVEN_NON_CONTACTS. The space before "Lalabas" inside the intro must sit in the constant, because EVEN_NON_CONTACTS ends at the full stop.

Two comments become false and have to be corrected. The class header says the class declares no fields or computations of its own and only holds literals. It will now hold private constants and join them, so the header should say that and explain why. The comment above freeCallerIdEulaDescription describes the shared first paragraph as something that merely happens to match. It should now say that both texts open with FREE_CALLER_ID_INTRO and differ only in their closing paragraphs. The comments about ##1, about settings and settingsLabel, and about the real-time rule stay as they are, since none of those lines are touched.

Some repetition I leave alone. "mga setting" appears in settings, settingsLabel and the pop-up paragraphs. Those are short words rather than phrases that can drift in a harmful way, and the existing comment treats settings and settingsLabel as deliberately equal values. ##1 in missedCallAt stays inside its literal because the comment there ties it to the other languages.

A test should compare the constructed strings with the expected literals. freeCallerIdDescription, freeCallerIdEulaDescription, identifyCallersDescription, missedCallDescription and completedCallDescription should equal their current values exactly. That catches a lost space or newline at a join. unansweredCallDescription should contain "opsyon" and not "ospyon". readTerms should equal the last paragraph of freeCallerIdDescription, and the two pop-up texts should share the same prefix up to the first double newline.

@@ -2,12 +2,27 @@
  * Filipino strings for the caller ID feature, assigned in a single protected constructor to fields
  * inherited from LocalizedStrings.StringResources. Several values mix Filipino with English terms
  * such as caller ID, contact, setting and review, and attach Filipino verb forms to English words
- * with hyphenated prefixes like i- and na-. The class declares no methods, fields or computations
- * of its own, so a change here only alters the displayed literals.
+ * with hyphenated prefixes like i- and na-. The class declares no methods of its own. A few
+ * private constants hold wording that several texts repeat, so the copies cannot drift apart,
+ * and the constructor joins them into the displayed strings. A change here only alters the
+ * displayed text.
  */
 package app.callerid;
 
 public final class CallerIdStringsTl extends LocalizedStrings.StringResources {
+
+    /** Wording shared by several texts below, written once so every copy stays identical. */
+    private static final String EVEN_NON_CONTACTS = "kahit ang mga wala sa iyong listahan ng contact.";
+
+    private static final String SAVE_OR_REDIAL_OPTION = " na may opsyon na i-save ang numero o tumawag muli.";
+
+    private static final String READ_TERMS = "Basahin ang mga Tuntunin sa Paggamit at Pagkapribado";
+
+    private static final String FREE_CALLER_ID_INTRO = "ay mayroon na ngayong libreng caller ID. Kikilalanin nito ang mga tumatawag para sa iyo - "
+            + EVEN_NON_CONTACTS
+            + " Lalabas ang Caller ID bilang pop-up pagkatapos ng mga tawag at ganap mo itong maaayos ayon sa iyong mga kagustuhan.";
+
+    private static final String PARAGRAPH_BREAK = "\n\n";
 
     /** Constructs a Filipino language instance */
     protected CallerIdStringsTl() {
@@ -43,13 +58,13 @@
 
         callerIdSettings = "Mga setting ng Caller ID";
         missedCall = "Hindi nasagot na tawag";
-        missedCallDescription = "Caller ID pagkatapos nang hindi nasagot na tawag na may opsyon na i-save ang numero o tumawag muli.";
+        missedCallDescription = "Caller ID pagkatapos nang hindi nasagot na tawag" + SAVE_OR_REDIAL_OPTION;
         completedCall = "Nakumpleto ang tawag";
-        completedCallDescription = "Caller ID pagkatapos makumpleto ang tawag na may opsyon na i-save ang numero o tumawag muli.";
+        completedCallDescription = "Caller ID pagkatapos makumpleto ang tawag" + SAVE_OR_REDIAL_OPTION;
         noAnswerText = "Walang sagot";
-        unansweredCallDescription = "Caller ID pagkatapos na hindi nasagot na tawag na may ospyon na i-save ang numero o tumawag muli.";
+        unansweredCallDescription = "Caller ID pagkatapos na hindi nasagot na tawag" + SAVE_OR_REDIAL_OPTION;
         realtimeCallerId = "Real-time na caller ID";
-        identifyCallersDescription = "Kilalanin ang mga tumatawag - kahit ang mga wala sa iyong listahan ng contact.";
+        identifyCallersDescription = "Kilalanin ang mga tumatawag - " + EVEN_NON_CONTACTS;
         extras = "Mga Dagdag";
         showCallerIdForContacts = "Ipakita ang caller ID para sa mga contact na nasa phonebook";
         realtimeCallerIdPlacement = "Paglalagay ng real-time na caller ID";
@@ -58,7 +73,7 @@
         placementCenter = "Gitna";
         placementBottom = "Ibaba";
         about = "Tungkol dito";
-        readTerms = "Basahin ang mga Tuntunin sa Paggamit at Pagkapribado";
+        readTerms = READ_TERMS;
         version = "Bersyon";
         currentScreen = "Kasalukuyang screen";
         changesNotice = "Magkakaroon ng bisa ang mga pagbabago sa loob ng ilang minuto";
@@ -68,18 +83,19 @@
         realtimeRequiresFeature = "Ang Real-time na caller ID ay maaari lamang maging aktibo sa hindi bababa sa isang iba pang naka-activate na tampok na caller ID.";
 
         freeCallerIdTitle = "Libreng Caller ID";
-        freeCallerIdDescription = "ay mayroon na ngayong libreng caller ID. Kikilalanin nito ang mga tumatawag para sa iyo - kahit ang mga wala sa iyong listahan ng contact. Lalabas ang Caller ID bilang pop-up pagkatapos ng mga tawag at ganap mo itong maaayos ayon sa iyong mga kagustuhan.\n"
-                + "\n"
-                + "Paganahin/huwag paganahin ang caller ID sa anumang oras sa mga setting.\n"
-                + "\n"
-                + "Basahin ang mga Tuntunin sa Paggamit at Pagkapribado";
+        freeCallerIdDescription = FREE_CALLER_ID_INTRO
+                + PARAGRAPH_BREAK
+                + "Paganahin/huwag paganahin ang caller ID sa anumang oras sa mga setting."
+                + PARAGRAPH_BREAK
+                + READ_TERMS;
         settingsLabel = "mga setting";
-        // Shares its first paragraph with freeCallerIdDescription. Only the closing paragraphs
-        // differ: this one covers agreeing to the EULA and privacy policy and how to opt out.
-        freeCallerIdEulaDescription = "ay mayroon na ngayong libreng caller ID. Kikilalanin nito ang mga tumatawag para sa iyo - kahit ang mga wala sa iyong listahan ng contact. Lalabas ang Caller ID bilang pop-up pagkatapos ng mga tawag at ganap mo itong maaayos ayon sa iyong mga kagustuhan.\n"
-                + "\n"
-                + "Sa paggamit ng serbisyong ito, sumasang-ayon ka sa EULA at Patakaran sa Pagkapribado (kasama ang impormasyon tungkol sa cookies).\n"
-                + "\n"
+        // Opens with the same FREE_CALLER_ID_INTRO paragraph as freeCallerIdDescription. Only the
+        // closing paragraphs differ: this one covers agreeing to the EULA and privacy policy and
+        // how to opt out.
+        freeCallerIdEulaDescription = FREE_CALLER_ID_INTRO
+                + PARAGRAPH_BREAK
+                + "Sa paggamit ng serbisyong ito, sumasang-ayon ka sa EULA at Patakaran sa Pagkapribado (kasama ang impormasyon tungkol sa cookies)."
+                + PARAGRAPH_BREAK
                 + "Kung hindi ka sumasang-ayon, paki-disable ang Caller ID sa mga setting.";
         goToApp = "Pumunta sa app";
     }
